In password recovery, a malformed phone number or email goes unremarked when the user moves on to the code field: Next simply stays disabled. Correcting the account afterwards doesn't enable Next until the code field is entered again, which looks like a broken form.

Please keep Next in step with the account as it is typed, so it enables or disables immediately. When the user enters the code field with a non-empty, invalid account, mark the account field with the existing "please input the right…" message, and clear the mark once the account is edited. The messages shown on taps should stay as they are.

The form has two conditions for moving on, accountValid and codeValid, and updateNextButton combines them into the enabled state and opacity of the next button. The trouble is when accountValid gets its value. Today it is computed in the focus listener of the code field, and otherwise only when one of the buttons is tapped. Typing in the account field itself never touches it.

That has two visible consequences. The first is silence: when the code field gains focus with a malformed account, the listener learns that the account is bad, stores false and refreshes the button, but tells the user nothing. The button handler does have a toast for this case, yet a disabled button does not deliver taps, so that toast is out of reach exactly when it is needed.

The second consequence is staleness. Take email mode with "someone" in the account field. Focus moves to the code field, Util.isEmail presumably rejects the text, and accountValid becomes false. The user types an acceptable code, so codeValid is true, but the button stays disabled. The user goes back and completes the address. Under the present lines nothing recomputes accountValid at that moment, so the button remains disabled and half transparent although both fields are now fine. Only entering the code field again, or tapping the send-code label, brings it up to date.

With the new lines the same sequence runs differently. Each keystroke in the account field calls validateAccount and updateNextButton, so accountValid is already false while the text is "someone". Entering the code field calls markInvalidAccount, which sees an invalid, non-empty text and puts the email message on the field. The first edit afterwards clears that mark, and the keystroke that completes the address turns accountValid true, so the button is enabled on the spot with the code already in place.

The reverse direction matters too. If the account is valid, the code is acceptable and the user then deletes a character from the account, the present lines leave the button enabled and rely on the tap handler to notice and show a toast. After the change the button goes disabled as soon as the text stops being valid. That is a small behaviour difference, but it is the same rule applied consistently, and it is what the half-opacity style already promises.

I considered simply showing a toast from the focus listener. It would be the smallest step, but it only addresses the silence, and a toast vanishes while the bad field stays unmarked. I also considered marking the field on every keystroke. That is worse: every number is invalid until its last digits are typed, so the user would be scolded throughout normal entry. Judging the account at the point where the user leaves it for the code is the natural moment, and it is the one the existing listener already chose.

For the mark itself I use the platform's setError on the EditText. It needs no layout change and no new string, since both messages already exist as resources. Its limitation is that the text popup appears only while the field has focus; when focus has moved to the code field the user sees the error icon, and the message opens on returning to the account. I think that is acceptable, because the icon points at the right field and the wording appears where the correction is made.

An empty account is deliberately left unmarked. Someone who taps the code field first has not made a mistake yet, and calling a blank field wrong is noise. The check in markInvalidAccount therefore requires some length. Tapping the send-code label with a blank account still goes through validateAccount and shows the same toast as before, so a request for a code never passes without an explanation.

The choice between the phone and the email wording is currently written out twice, once for each tapped control, and the inline mark would make a third copy. I put that choice in getAccountErrorText and let all three places use it. It keeps the same rule as validateAccount, where type 1 means phone and anything else means email. The toasts keep their texts and their conditions. In the next-button branch this also lets the validity test come first, followed by the choice of verifyPhoneCode or verifyEmailCode, with the same outcome for each combination of type and validity.

I keep the validateAccount call in the next-button handler. With the watcher in place it should always agree with the current flag, but it costs nothing and it stands directly before a request to the server. Its comment has to change, though, because it justifies the call by edits made since the code field last gained focus, and that reason no longer holds. The comment on the accountValid field makes the same claim and needs the same correction.

Ordering inside the setup deserves care. The watcher calls updateNextButton, which dereferences nextButton, so it has to be attached after that view is looked up; placing it right after the click listeners are bound satisfies this. A watcher also fires for programmatic setText calls, not just typing, so any code that fills the account field refreshes the button as well, which is desirable. Clearing the error is guarded by getError so that ordinary typing does not reset the field's icon each time. Callers are unaffected: ForgetPwdActivity starts this screen by its class, and nothing new is expected from the intent.

A test should pin down the correction path first: in both modes, with an acceptable code present, an invalid account leaves the button disabled, and completing the account enables it without any focus change. Next, focusing the code field with a non-empty invalid account sets the matching message on the account field, while a blank or valid account sets none. Then, editing a marked account clears the mark. Finally, tapping the send-code label with an invalid account still shows the phone or email toast and opens no confirmation dialog.

@@ -47,8 +47,8 @@
 public class FindPwdActivity extends MFragmentActivity implements MAsyncTask.NewOnTaskListener {
 
 	/**
-	 * Combined by updateNextButton; accountValid is recomputed only when the code field gains
-	 * focus or a button is clicked, not while the account is typed.
+	 * Combined by updateNextButton; accountValid is recomputed on every change of the account
+	 * text, and once more when a button is clicked.
 	 */
 	private boolean									accountValid;
 	private boolean									codeValid;
@@ -182,18 +182,32 @@
 		navBar.setOnClickListener(clickListener);
 		codeTextView.setOnClickListener(clickListener);
 		nextButton.setOnClickListener(clickListener);
+		accountInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A mark left by an earlier check does not describe the edited text any more.
+				if (accountInput.getError() != null) {
+					accountInput.setError(null);
+				}
+				validateAccount();
+				updateNextButton();
+			}
+		});
 		codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					String account = accountInput.getText().toString();
-					if (findPwdType == 1) {
-						accountValid = Util.isMobileNum(account);
-					}else{
-						accountValid = Util.isEmail(account);
-					}
-					updateNextButton();
+					markInvalidAccount();
 				}
 			}
 		});
@@ -223,6 +237,16 @@
 		boolean enabled = accountValid & codeValid;
 		nextButton.setEnabled(enabled);
 		nextButton.setAlpha(enabled ? 1 : .5f);
+	}
+
+	/**
+	 * Marks the account field when the user moves on to the code with an account that cannot be
+	 * right. An empty field is left alone, since nothing has been entered wrongly yet.
+	 */
+	private void markInvalidAccount() {
+		if (!accountValid && accountInput.length() > 0) {
+			accountInput.setError(getAccountErrorText());
+		}
 	}
 
 	private void initClickListener(){
@@ -244,34 +268,21 @@
 						if (accountValid) {
 							showConfirmDialog();
 						} else {
-							if (!accountValid) {
-								if (findPwdType == 1) {
-									ToastUtil.showToast(FindPwdActivity.this, FindPwdActivity.this.getString(R.string.please_input_right_phone_num));
-								}else{
-									ToastUtil.showToast(FindPwdActivity.this, FindPwdActivity.this.getString(R.string.please_input_right_email));
-								}
-							}
-
+							ToastUtil.showToast(FindPwdActivity.this, getAccountErrorText());
 						}
 
 					}
 					break;
 				case R.id.btn_next:
-					// The account is checked again here because it may have been edited since the
-					// code field last gained focus.
+					// The button is already disabled for a bad account; this is a last check
+					// before the request is sent.
 					validateAccount();
-					if (findPwdType == 1) {
-						if (!accountValid) {
-							ToastUtil.showToast(FindPwdActivity.this, FindPwdActivity.this.getString(R.string.please_input_right_phone_num));
-						} else {
-							verifyPhoneCode();
-						}
-					}else{
-						if (!accountValid) {
-							ToastUtil.showToast(FindPwdActivity.this, FindPwdActivity.this.getString(R.string.please_input_right_email));
-						} else {
-							verifyEmailCode();
-						}
+					if (!accountValid) {
+						ToastUtil.showToast(FindPwdActivity.this, getAccountErrorText());
+					} else if (findPwdType == 1) {
+						verifyPhoneCode();
+					} else {
+						verifyEmailCode();
 					}
 
 					break;
@@ -289,6 +300,17 @@
 		}else{
 			accountValid = Util.isEmail(account);
 		}
+	}
+
+	/**
+	 * The message for an invalid account, chosen by the same rule as the check in
+	 * validateAccount.
+	 */
+	private String getAccountErrorText() {
+		if (findPwdType == 1) {
+			return getString(R.string.please_input_right_phone_num);
+		}
+		return getString(R.string.please_input_right_email);
 	}
 
 	private void verifyEmailCode() {
